The chain cleaner is only tested with a leaf that the trusted root signs directly, plus a leaf from an unknown issuer. Most real servers sit behind an intermediate authority, and nothing here covers that. I want tests showing that a leaf sent with its intermediate comes back as leaf, intermediate, root. The same leaf should be refused when the intermediate is absent, and also when the certificate in that position is not marked as an authority. Without these, the cleaner could mishandle ordinary chains, or accept an issuer with no right to sign, and the suite would still pass.

The present test trusts one root and asks the cleaner two questions. Given `listOf(leaf)` it expects `listOf(leaf, root)`, and given `listOf(stranger)` it expects `SSLPeerUnverifiedException`. The header comment describes the same setup: a self-signed root, a leaf the root signs, and a second leaf from an unknown issuer. Both inputs have exactly one certificate, so every chain this test exercises is either a single step to the trust store or no step at all.

That leaves a gap where the cleaner does most of its work. With an intermediate in play, the result has to include a certificate that came from the peer as well as one that came from the store, and they have to be in signing order. A cleaner that always answered with the first certificate followed by the root would satisfy the present success assertion, and nothing here would notice that it had lost a link.

Three cases cover the new ground. Take a leaf issued by `CN=Intermediate`, which in turn is issued by `CN=Root`. Passing `listOf(leaf, middle)` should give `listOf(leaf, middle, root)`. Passing `listOf(leaf)` alone should throw `SSLPeerUnverifiedException`, because only the root is in the store and the root did not sign this leaf. Today neither input is tried at all; the closest present input is a leaf whose result goes straight to the root.

The third case is about the authority mark. I make `unmarked` with the same subject, the same key pair and the same issuer as `middle`, and pass false for `ca`, so it carries no basic constraints. The signature on the leaf still checks out against its key and the names still line up, which means the missing mark is the meaningful difference between the two. `listOf(leaf, unmarked)` should therefore be refused. Using a different key would weaken the case, since the refusal could then come from a bad signature instead.

Order inside the test matters. A platform trust manager may remember intermediates from chains it has already accepted, and if it does, the bare leaf could be completed from memory after a successful call. I run both refusals first and the successful completion last, and I say why in a comment so that nobody tidies the assertions into a friendlier order. Building a separate cleaner for each assertion would also work, but it costs more setup for the same guarantee.

The new test needs its own root, so it also needs its own store, trust manager and cleaner. Today that setup sits inline in the only test. Copying it would put the key store and factory lines in two places, so I move them into `cleanerTrusting`, which takes the root and returns a ready cleaner. The store still starts empty through `load(null)` and holds the one entry named `root`, and the extensions object still wraps the same trust manager, so the first test asks its questions of a cleaner built the same way as before.

I considered adding the intermediate assertions to the existing test instead, which would avoid the helper. I prefer a second test: the first is named for the plain trusted and untrusted cases, and a failure about intermediates is easier to read under a name of its own. It also gets a trust manager that has seen no other chain, which suits the concern about remembered certificates.

Two comments stop being true once an intermediate exists. The one above `addExtension` says only the root is marked as a CA and that this lets it sign the leaf; now `middle` is marked too, and `unmarked` signs nothing legitimately, so the comment should say that the `ca` argument decides. The header speaks of a single test and should describe both. The builder itself needs no new parameter, because `ca` already expresses the difference I need.

The expectations rest on normal path validation by the platform trust manager, which the cleaner probably delegates to, and on the cleaner turning a validation failure into `SSLPeerUnverifiedException`, as the unknown-issuer assertion already requires. I compare whole lists with `assertEquals`, so a dropped, repeated or misplaced certificate fails the test. Expired certificates and shuffled peer chains are separate questions, and I leave them out to keep this about the intermediate.

@@ -1,8 +1,10 @@
 /*
  * Uses Bouncy Castle to build a self-signed root, a leaf the root signs, and a second leaf from an
- * unknown issuer. Only the root is trusted, in a fresh key store. The test checks that
+ * unknown issuer. Only the root is trusted, in a fresh key store. The first test checks that
  * TrustedChainCleaner, given the platform trust manager and its extensions, completes the first
- * leaf to leaf then root and refuses the other leaf.
+ * leaf to leaf then root and refuses the other leaf. The second test puts an intermediate between
+ * root and leaf, and checks that the leaf is accepted only together with an intermediate that is
+ * marked as a CA.
  */
 package unnamed
 
@@ -45,11 +47,23 @@
             setNotAfter(Date(System.currentTimeMillis() + 3_600_000))
             setPublicKey(keys.public)
             setSignatureAlgorithm("SHA256withRSA")
-            // Only the root is marked as a CA, through critical basic constraints, which lets it
-            // sign the leaf.
+            // The caller decides whether the certificate is marked as a CA, through critical basic
+            // constraints, which lets it sign others.
             if (ca) addExtension(Extension.basicConstraints, true, BasicConstraints(true))
             generate(issuerKeys.private)
         }
+
+    /**
+     * Builds a cleaner on a new platform trust manager that trusts nothing but the given root.
+     */
+    private fun cleanerTrusting(root: X509Certificate): TrustedChainCleaner {
+        // load(null) initializes an empty store, which then holds the root as its one trusted
+        // entry.
+        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("root", root) }
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
+        val trustManager = factory.trustManagers[0] as X509TrustManager
+        return TrustedChainCleaner(trustManager, X509TrustManagerExtensions(trustManager))
+    }
 
     @Test
     fun chainIsCleanedByThePlatformTrustManagerAndAnUntrustedOneRefused() {
@@ -60,15 +74,27 @@
         // Same subject as the leaf, but its issuer and signing key are not in the store.
         val stranger = certificate("CN=notes.test", keys(), "CN=Other", otherKeys, false)
 
-        // load(null) initializes an empty store, which then holds the root as its one trusted
-        // entry.
-        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("root", root) }
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
-        val trustManager = factory.trustManagers[0] as X509TrustManager
-        val cleaner = TrustedChainCleaner(trustManager, X509TrustManagerExtensions(trustManager))
+        val cleaner = cleanerTrusting(root)
 
         // Only the leaf is passed in; the root in the result comes from the trust store.
         assertEquals(listOf(leaf, root), cleaner.clean(listOf(leaf), "notes.test"))
         assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(stranger), "notes.test") }
     }
+
+    @Test
+    fun intermediateIsKeptInTheChainAndMustBePresentAndMarkedAsCa() {
+        val rootKeys = keys()
+        val root = certificate("CN=Root", rootKeys, "CN=Root", rootKeys, true)
+        val middleKeys = keys()
+        val middle = certificate("CN=Intermediate", middleKeys, "CN=Root", rootKeys, true)
+        // Same names and keys as the intermediate, but without the right to sign.
+        val unmarked = certificate("CN=Intermediate", middleKeys, "CN=Root", rootKeys, false)
+        val leaf = certificate("CN=notes.test", keys(), "CN=Intermediate", middleKeys, false)
+        val cleaner = cleanerTrusting(root)
+
+        // The refusals come first, as a trust manager may remember intermediates it has accepted.
+        assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(leaf), "notes.test") }
+        assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(leaf, unmarked), "notes.test") }
+        assertEquals(listOf(leaf, middle, root), cleaner.clean(listOf(leaf, middle), "notes.test"))
+    }
 }
